The handler decides which export it runs, a backup or a records export, purely from the order in which the caller passes the same four values to the constructor. Nothing at the call site says which job will run, and swapping two arguments silently switches the export. The numeric selector is also a bare 0 or 1, and the dispatch logic is duplicated in two switches.

I want named ways to create a backup handler and a records handler, taking the values in one consistent order. Existing constructor calls must keep working and keep selecting the same job.

Today the class carries a public `$$id` that is 0 or 1. The first constructor, `(JobHolder, MainViewModel, Context, MutableFlagState)`, stores 0. The second, `(JobHolder, Context, MutableFlagState, MainViewModel)`, stores 1. `onUriPicked` switches on `$$id` and, when the Uri is non-null, launches `ExportBackupCoroutine` for 0 and `ExportRecordsJob` for anything else. `invoke` also switches on `$$id`, but both of its branches do exactly the same thing: call `onUriPicked` with the cast value and return `Unit.INSTANCE`.

The real problem is the selection mechanism. The only thing that tells a reader which export a handler performs is the position of the `MainViewModel` argument. A call site that reads `new UriResultHandler(holder, vm, ctx, state)` gives no hint that it sets up a backup. The compiler accepts either order, because each order matches one of the two overloads, so moving one argument changes which file gets written without any error. The header comment admits this. The 0 and 1 also appear only as literals in the constructors and in `case 0:`, with no name tying them to the two jobs.

I plan to give the two values names, `KIND_BACKUP` and `KIND_RECORDS`, as public static final ints equal to 0 and 1, so `$$id` keeps exactly the values it has now. Anything that reads `$$id` still sees 0 or 1. Because both are compile-time constants, `onUriPicked` can use `case KIND_BACKUP:` in its switch. I also add two static factories, `forBackup` and `forRecords`. Both take `(JobHolder, Context, MutableFlagState, MainViewModel)`, the same order the jobs themselves receive. A call site then names the export it wants and cannot select the wrong one by reordering arguments.

Both existing public constructors stay, with the same signatures and the same resulting `$$id`, because other code probably constructs the handler through them. They become one-line delegations to a new private constructor that takes the kind explicitly and assigns all five fields. That removes the duplicated field assignments and leaves one place where a handler is actually built. The private constructor has the kind as its first parameter, `(int, JobHolder, Context, MutableFlagState, MainViewModel)`, so it cannot clash with either public overload. I considered dropping the parameter-order constructors, but that would break every current caller for no benefit. An enum field would be tidier, but it would change the type of the public `$$id`, which other code may depend on.

In `onUriPicked`, the null check moves ahead of the switch. Both branches currently repeat `if (uri != null)`. With a single early return, the behaviour is identical: a null Uri launches nothing and leaves `uriState` untouched, which the existing comment states. I keep that comment, now placed above the early return. The switch then only chooses the job. The `default` branch still covers records, so a handler whose `$$id` is 1 behaves as before. No value other than 0 or 1 can be stored, because every path goes through the private constructor with one of the two constants.

`invoke` collapses to a single call to `onUriPicked((Uri) value)` followed by `return Unit.INSTANCE`, since both arms of its switch were already identical. The cast stays, so a non-Uri argument still fails in the same way it does today. The launch arguments (`null`, `0`, the job, `3`) and the job constructor arguments (context, uri, uriState, repository, `null`) are copied unchanged.

Two examples. A handler built with `new UriResultHandler(holder, vm, ctx, state)` and invoked with `null` currently hits `case 0` in `invoke`, calls `onUriPicked(null)`, skips the launch because of the `uri != null` test, and returns `Unit.INSTANCE`. After the change, the same constructor delegates with `KIND_BACKUP`, so `$$id` is 0. `invoke` calls `onUriPicked(null)`, which returns at the early null check, and `Unit.INSTANCE` comes back. Nothing is launched in either case. A handler from `UriResultHandler.forRecords(holder, ctx, state, vm)` invoked with a real Uri has `$$id` equal to 1. It passes the null check, falls to `default`, and launches `ExportRecordsJob` with `ctx`, the Uri, `state` and `vm`. That is exactly what `new UriResultHandler(holder, ctx, state, vm)` does today.

The header comment and the comment on the second constructor have to change, since both describe the parameter order as the only way to choose. The header will mention the factories, and the constructor comment will point to `forRecords`. The field comment on `$$id` will name the two constants.

A test should check that each public constructor yields the same `$$id` as before (0 and 1), that `forBackup` and `forRecords` yield `KIND_BACKUP` and `KIND_RECORDS`, and that invoking with null launches no job for either kind. Where the `JobHolder` can be observed, it should also check that a non-null Uri launches the expected job type for each factory.

@@ -1,7 +1,8 @@
 /*
  * Receives a Uri and, when it is non-null, launches a coroutine job on the held JobHolder:
  * ExportBackupCoroutine for $$id 0, and ExportRecordsJob otherwise. The two constructors take the
- * same four values in different orders, and the order used sets $$id. Each job receives the
+ * same four values in different orders, and the order used sets $$id. The factories forBackup
+ * and forRecords take the values in one order and name the job instead. Each job receives the
  * context, the Uri, uriState and the MainViewModel.
  */
 package app.ledger3;
@@ -18,7 +19,12 @@
 
 public final class UriResultHandler extends Lambda implements Function1 {
 
-    // selects which job handles the picked Uri
+    /** Value of $$id that selects ExportBackupCoroutine. */
+    public static final int KIND_BACKUP = 0;
+    /** Value of $$id that selects ExportRecordsJob. */
+    public static final int KIND_RECORDS = 1;
+
+    // selects which job handles the picked Uri: KIND_BACKUP or KIND_RECORDS
     public final int $$id;
     /**
      * Holds a MainViewModel, passed unchanged to whichever job is launched.
@@ -28,52 +34,63 @@
     public final MutableFlagState uriState;
     public final JobHolder scope;
 
+    /**
+     * This parameter order sets $$id to KIND_BACKUP and so selects ExportBackupCoroutine;
+     * prefer {@link #forBackup}, which does not depend on the order.
+     */
     public UriResultHandler(JobHolder jobHolder, MainViewModel mainViewModel, Context context, MutableFlagState flagState) {
-        super(1);
-        this.$$id = 0;
-        this.scope = jobHolder;
-        this.repository = mainViewModel;
-        this.context = context;
-        this.uriState = flagState;
+        this(KIND_BACKUP, jobHolder, context, flagState, mainViewModel);
     }
 
     /**
-     * This parameter order sets $$id to 1 and so selects ExportRecordsJob.
+     * This parameter order sets $$id to KIND_RECORDS and so selects ExportRecordsJob;
+     * prefer {@link #forRecords}, which does not depend on the order.
      */
     public UriResultHandler(JobHolder jobHolder, Context context, MutableFlagState flagState, MainViewModel mainViewModel) {
+        this(KIND_RECORDS, jobHolder, context, flagState, mainViewModel);
+    }
+
+    private UriResultHandler(int kind, JobHolder jobHolder, Context context, MutableFlagState flagState, MainViewModel mainViewModel) {
         super(1);
-        this.$$id = 1;
+        this.$$id = kind;
         this.scope = jobHolder;
         this.context = context;
         this.uriState = flagState;
         this.repository = mainViewModel;
     }
 
+    /**
+     * Creates a handler that launches ExportBackupCoroutine for a picked Uri.
+     */
+    public static UriResultHandler forBackup(JobHolder jobHolder, Context context, MutableFlagState flagState, MainViewModel mainViewModel) {
+        return new UriResultHandler(KIND_BACKUP, jobHolder, context, flagState, mainViewModel);
+    }
+
+    /**
+     * Creates a handler that launches ExportRecordsJob for a picked Uri.
+     */
+    public static UriResultHandler forRecords(JobHolder jobHolder, Context context, MutableFlagState flagState, MainViewModel mainViewModel) {
+        return new UriResultHandler(KIND_RECORDS, jobHolder, context, flagState, mainViewModel);
+    }
+
     public final void onUriPicked(Uri uri) {
+        // A null Uri launches nothing and leaves uriState untouched.
+        if (uri == null) {
+            return;
+        }
         switch (this.$$id) {
-            case 0:
-                // A null Uri launches nothing and leaves uriState untouched.
-                if (uri != null) {
-                    StdExt.launch(this.scope, null, 0, new ExportBackupCoroutine(this.context, uri, this.uriState, this.repository, null), 3);
-                }
+            case KIND_BACKUP:
+                StdExt.launch(this.scope, null, 0, new ExportBackupCoroutine(this.context, uri, this.uriState, this.repository, null), 3);
                 return;
             default:
-                if (uri != null) {
-                    StdExt.launch(this.scope, null, 0, new ExportRecordsJob(this.context, uri, this.uriState, this.repository, null), 3);
-                }
+                StdExt.launch(this.scope, null, 0, new ExportRecordsJob(this.context, uri, this.uriState, this.repository, null), 3);
                 return;
         }
     }
 
     @Override
     public final Object invoke(Object value) {
-        switch (this.$$id) {
-            case 0:
-                onUriPicked((Uri) value);
-                return Unit.INSTANCE;
-            default:
-                onUriPicked((Uri) value);
-                return Unit.INSTANCE;
-        }
+        onUriPicked((Uri) value);
+        return Unit.INSTANCE;
     }
 }
